The Poland send-money decorator spells out the same Store lookup three times, once each for the transfer, switches and payee wrappers. Its methods also go back to the Store several times while building a single answer. If other code replaces the stored payee or transfer in between, the payee summary, the payee's IBAN text or an input regex can mix data from two operations. Rework this so that each answer comes from one stored wrapper, and the lookup rule and the payee summary row rule each exist in only one place. Keys, texts, row order and fallbacks must stay as they are.

The decorator keeps no operation state of its own. It exposes transferWrapper, switchesWrapper and payeeWrapper as delegated properties, and every read of one of them performs a fresh Store lookup. That is deliberate, because the class has to follow whatever the rest of the flow last stored. The trouble is that the properties look like plain fields, so the code uses them like fields and reads them repeatedly inside one method.

buildPayeeSummaryExtraItems is the clearest case. It reads payeeWrapper once for countryInfo and then four more times for bankData, bicData, swiftData and countryData. getSelectedCountry reads it for the IBAN parts, for the SEPA flag, and once more for formattedIban when the formatter result is not used. getInputRegex reads transferWrapper three times, for the destination country code, the current SEPA type and the operative pattern. Nothing ties these reads to the same object.

Take a payee whose bankData is "bank" and whose countryData is "country", with no BIC or SWIFT line. When the Store does not change, the bank section is "bank\ncountry", and it stays so under the new code. Now suppose another payee with countryData "other" is stored right after bankData has been read. The present code then produces "bank\nother", a description that belongs to neither payee. With one read at the start, the result is "bank\ncountry", taken entirely from the first payee.

getSelectedCountry has a similar problem. Suppose the first payee has country code "PL", check digits "61" and a null codBban, so the rebuilt IBAN is "PL61", and its country is not SEPA. If a SEPA payee replaces it before isSepa is read, the formatted text of "PL61" is kept, provided the formatter returns something, although the first payee should have used its own formattedIban. When every value comes from the payee read first, isSepa is false and the method returns that payee's formattedIban, or an empty string if it is null.

I do not want to overstate how often this happens. If all Store writes and all calls to this class run on one thread, nothing can slip in between two reads, and the output is the same before and after. Whether that holds for every flow still has to be checked. The code should not depend on it, though, because taking the wrapper once costs nothing and makes the method easier to read as well.

The rule I settle on is that the overridden entry point reads the wrapper and the private helper receives it as a parameter. getRegexPattern passes transferWrapper to getInputRegex, getContextualInfo passes the transfer or switches wrapper to the matching builder, and getOptionalInfoItems passes the payee. getSelectedCountry has no helper, so it takes a local value. After that, a private builder cannot reach for the Store halfway through, and its signature shows which state it depends on.

Another way would be to cache the wrappers in fields of the decorator. I rule that out because the class would then hold on to a finished operation and stop following the Store between calls. One read per call is the right lifetime. The wrapper is still passed by reference and not copied, so a change made in place on the same object remains visible. Copying the wrappers would need knowledge of their contents that does not belong in this class.

In getContextualInfo the property reads stay inside the when branches. Reading both wrappers before the when would query the Store even for info types that return null, and it could raise a cast failure for a wrapper the requested item never needs. With the reads inside the branches, ARRIVAL_DATE touches only the transfer wrapper and SWITCHES_SHARE_SEND_TYPE only the switches wrapper, as they do today.

The lookup itself is the second half of the work. The three delegate classes differ only in the wrapper type, yet each one computes the key twice, once in getValue and once in setValue. That is six copies of the expression that picks the canonical class name or falls back to the binary name. Since the key has to match the one used by whichever code stores the wrapper, a slip in a single copy would make that wrapper look permanently missing, and the fallbacks would hide the mistake.

One generic delegate that takes the wrapper's Class computes the key once and uses it for both reading and writing. I keep it a ReadWriteProperty so that the write side still shares the key with the read side. The key values do not change, which matters because other code puts the wrappers there. An unchecked cast to a type parameter would move a type error away from the lookup, so I use Class.cast instead. It passes null through and throws a ClassCastException at the lookup for an object of the wrong type, which is where the present casts fail too.

The payee summary repeats itself in another way. Each of its four rows constructs a SendMoneyOptionalInfoItem by hand, and a filter at the end of the function drops those with a null or empty description. I move both steps into one small row builder that returns null when there is nothing to describe, and I collect the rows with listOfNotNull. The bank section gets its own function, which takes the same payee, so all of its lines have one source.

The outcome for missing data must not move. Without a payee, the joined bank section is an empty string and the address and title are null. The NIP row is not built either, because countryInfo is null, so the present code returns an empty list and so does the new code. With a country info model, the order remains bank details, address, title and NIP, and the NIP row still requires isShowNip to be true. buildArrivalDateItem still prefers a non-null trnDate from a FeeProductModel and otherwise uses creationDate, and a missing transfer still gives a null date to the formatter.

The public surface stays put. I know that a factory constructs the decorator with its four arguments, and that a sibling decorator reads the label and description tags of PolandLabelDescriptionTag, so neither the constructor nor that enum should change. Only private functions gain parameters. The file comment and the comment on the properties need rewording, because they describe separate lookups and say nothing about reading once per answer.

A test should use a fake Store that returns one payee on the first get and a different one afterwards. It should then check that the summary and getSelectedCountry contain only the first payee's data, and do the same for getRegexPattern with two transfers. A second group should pin the unchanged results: the empty list without a payee, the row order, and the NIP row being absent when isShowNip is false. A last case should store each wrapper under its canonical class name and confirm that it is found.

@@ -2,10 +2,11 @@
  * Supplies Poland-specific behaviour for the send-money screens by implementing
  * SendMoneyViewHelper. Some methods pass straight through to the interface defaults via super; the
  * others build flags, input regexes, labels and summary items from state held in the shared Store.
- * That state is read through three property delegates, each looking up a wrapper object (transfer,
- * switches or payee) under its class name on every access, so results always reflect whatever
- * other code last put there. Most methods fall back to false, null, empty text or a default choice
- * when a wrapper is missing.
+ * That state is read through three properties backed by one delegate class, which looks up a
+ * wrapper object (transfer, switches or payee) under its class name on every access. Each method
+ * reads the wrapper it needs once and hands it to the private helpers, so one answer never mixes
+ * two wrappers, while the next call again reflects whatever other code last put there. Most
+ * methods fall back to false, null, empty text or a default choice when a wrapper is missing.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.decorator
 
@@ -79,11 +80,13 @@
 
     /**
      * Each read of these properties goes back to the Store, with no caching in this class; a read
-     * yields null when nothing is stored under the wrapper's key.
-     */
-    private val transferWrapper by TransferWrapperDelegate()
-    private val switchesWrapper by SwitchesWrapperDelegate()
-    private val payeeWrapper by PayeeWrapperDelegate()
+     * yields null when nothing is stored under the wrapper's key. Two reads may therefore return
+     * different objects, so the overrides read a property once per call and the private helpers
+     * take the wrapper as a parameter instead of reading it again.
+     */
+    private val transferWrapper by StoredWrapperDelegate(TransferOneInfoWrapper::class.java)
+    private val switchesWrapper by StoredWrapperDelegate(SwitchesOneInfoWrapper::class.java)
+    private val payeeWrapper by StoredWrapperDelegate(PayeeOperativeInfoWrapper::class.java)
 
     /**
      * These pass-through overrides call the default implementations declared on
@@ -176,7 +179,8 @@
         }
     }
 
-    override fun getRegexPattern(inputType: SendMoneyRegexInputType): String = getInputRegex(inputType)
+    override fun getRegexPattern(inputType: SendMoneyRegexInputType): String =
+        getInputRegex(inputType, transferWrapper)
 
     override fun getOriginAccount(): PdfTemplateModel? = super.getOriginAccount()
 
@@ -221,26 +225,35 @@
 
     override fun getContextualInfo(infoType: SendMoneyOptionalInfoType): SendMoneyOptionalInfoItem? =
         when (infoType) {
-            SendMoneyOptionalInfoType.ARRIVAL_DATE -> buildArrivalDateItem()
-
-            SendMoneyOptionalInfoType.SWITCHES_SHARE_SEND_TYPE -> buildSwitchesShareItem()
+            SendMoneyOptionalInfoType.ARRIVAL_DATE -> buildArrivalDateItem(transferWrapper)
+
+            SendMoneyOptionalInfoType.SWITCHES_SHARE_SEND_TYPE ->
+                buildSwitchesShareItem(switchesWrapper)
 
             else -> null
         }
 
     override fun getOptionalInfoItems(infoType: SendMoneyOptionalInfoType): List<SendMoneyOptionalInfoItem> =
         when (infoType) {
-            SendMoneyOptionalInfoType.PAYEE_SUMMARY_EXTRA_ITEMS -> buildPayeeSummaryExtraItems()
+            SendMoneyOptionalInfoType.PAYEE_SUMMARY_EXTRA_ITEMS ->
+                buildPayeeSummaryExtraItems(payeeWrapper)
 
             else -> listOf()
         }
 
-    private fun getInputRegex(inputType: SendMoneyRegexInputType): String {
+    /**
+     * The country code, transfer type and operative pattern all come from the given transfer, so
+     * the chosen regex always belongs to a single operation.
+     */
+    private fun getInputRegex(
+        inputType: SendMoneyRegexInputType,
+        transfer: TransferOneInfoWrapper?
+    ): String {
         val defaultRegex = ""
-        val countryCode = transferWrapper?.destinationCountry?.code
+        val countryCode = transfer?.destinationCountry?.code
         // With no transfer wrapper, the CONCEPT rule behaves as for a national transfer.
-        val transferType = transferWrapper?.currentSepaType ?: TransferSepaTypeModel.NATIONAL_TRANSFER
-        val operativePattern = transferWrapper?.operativePattern
+        val transferType = transfer?.currentSepaType ?: TransferSepaTypeModel.NATIONAL_TRANSFER
+        val operativePattern = transfer?.operativePattern
         return when (inputType) {
             // The fixed character set applies only to international non-SEPA transfers, and it
             // also allows the en dash that the HOLDER set lacks. Otherwise the operative pattern
@@ -269,10 +282,10 @@
         }
     }
 
-    private fun getSwitchesShareLabel(): CharSequence? {
+    private fun getSwitchesShareLabel(switches: SwitchesOneInfoWrapper?): CharSequence? {
         // No switches wrapper, no origin account, or an account type that is not a
         // PolandAccountModelType are all treated as PERSONAL, which still gets the tag.
-        val switchModel = switchesWrapper?.getOriginAccount()?.let { account ->
+        val switchModel = switches?.getOriginAccount()?.let { account ->
             account.accountModelType as? PolandAccountModelType
         } ?: PolandAccountModelType.PERSONAL
 
@@ -287,28 +300,28 @@
     }
 
     override fun getSelectedCountry(): String {
+        // Read once, so that the IBAN, the SEPA flag and the fallback text describe one payee.
+        val payee = payeeWrapper
         // The IBAN is rebuilt from country code, check digits and BBAN, with the BBAN treated as
         // empty when null. For example, "PL", "61" and a null BBAN give "PL61".
-        val iban = payeeWrapper?.ibanModel?.let { iban: IbanModel ->
+        val iban = payee?.ibanModel?.let { iban: IbanModel ->
             iban.countryCode + iban.checkDigits + (iban.codBban ?: "")
         }
-        val isSepa = payeeWrapper?.countryInfoModel?.isSepa ?: false
+        val isSepa = payee?.countryInfoModel?.isSepa ?: false
         // The formatter result is kept only for SEPA countries; for non-SEPA payees, or when the
         // formatter returns null, the payee's preformatted IBAN and then an empty string are used.
         val formatted = ibanFormatter.formatIban(iban ?: "").takeIf { isSepa }
-        return formatted ?: payeeWrapper?.formattedIban ?: ""
+        return formatted ?: payee?.formattedIban ?: ""
     }
 
     companion object
 
-    private fun buildArrivalDateItem(): SendMoneyOptionalInfoItem {
+    private fun buildArrivalDateItem(transfer: TransferOneInfoWrapper?): SendMoneyOptionalInfoItem {
         // The fee product's transaction date wins when extraData is a FeeProductModel with a
-        // non-null trnDate; otherwise the transfer's creation date is used.
-        val sendDate = transferWrapper?.let { wrapper ->
-            val extraData = wrapper.extraData
-            return@let ((extraData as? FeeProductModel)?.trnDate
-                ?: wrapper.creationDate)
-        }
+        // non-null trnDate; otherwise the transfer's creation date is used. With no transfer the
+        // date is null.
+        val feeProduct = transfer?.extraData as? FeeProductModel
+        val sendDate = feeProduct?.trnDate ?: transfer?.creationDate
         // The formatted date is inserted into the arrivalDateText template through a date
         // replacement.
         return SendMoneyOptionalInfoItem(
@@ -326,8 +339,8 @@
         )
     }
 
-    private fun buildSwitchesShareItem(): SendMoneyOptionalInfoItem {
-        val tag = getSwitchesShareLabel()
+    private fun buildSwitchesShareItem(switches: SwitchesOneInfoWrapper?): SendMoneyOptionalInfoItem {
+        val tag = getSwitchesShareLabel(switches)
         // This item is always built; only its tag varies, and it is null for savings and credit
         // card accounts.
         return SendMoneyOptionalInfoItem(
@@ -337,123 +350,95 @@
         )
     }
 
-    private fun buildPayeeSummaryExtraItems(): List<SendMoneyOptionalInfoItem> = buildList {
-        val countryInfo = payeeWrapper?.countryInfo as? PolandPayeeOperativeCountryInfoModel
-        // Only the non-null bank, BIC, SWIFT and country lines are joined, one per line. For
-        // example, with only bank and country data the result is "bank\ncountry", and with none it
-        // is an empty string.
-        val bankSection = listOfNotNull(
-            payeeWrapper?.bankData,
-            payeeWrapper?.bicData,
-            payeeWrapper?.swiftData,
-            payeeWrapper?.countryData
-        ).joinToString(separator = "\n")
-        add(
-            SendMoneyOptionalInfoItem(
+    /**
+     * All rows describe the one payee passed in. They keep the order bank details, address, title
+     * and NIP, and a row without a description is left out.
+     */
+    private fun buildPayeeSummaryExtraItems(
+        payee: PayeeOperativeInfoWrapper?
+    ): List<SendMoneyOptionalInfoItem> {
+        val countryInfo = payee?.countryInfo as? PolandPayeeOperativeCountryInfoModel
+        // The NIP row is built only when the country info asks for it; a missing country info
+        // model skips it.
+        val nipItem = if (countryInfo?.isShowNip == true) {
+            buildPayeeSummaryItem(
+                label = stringLoader.getString(ResourceIds.nipLabel),
+                description = countryInfo.payeeNip,
+                tag = PolandLabelDescriptionTag.NIP
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(
+            buildPayeeSummaryItem(
                 label = stringLoader.getString(ResourceIds.bankDetailsLabel),
-                description = bankSection,
-                tag = PolandLabelDescriptionTag.BANK_DETAILS.labelTag
-            )
-        )
-        add(
-            SendMoneyOptionalInfoItem(
+                description = buildBankSection(payee),
+                tag = PolandLabelDescriptionTag.BANK_DETAILS
+            ),
+            buildPayeeSummaryItem(
                 label = stringLoader.getString(ResourceIds.addressLabel),
                 description = countryInfo?.payeeAddress,
-                tag = PolandLabelDescriptionTag.ADDRESS.labelTag
-            )
-        )
-        add(
-            SendMoneyOptionalInfoItem(
+                tag = PolandLabelDescriptionTag.ADDRESS
+            ),
+            buildPayeeSummaryItem(
                 label = stringLoader.getString(ResourceIds.titleLabel),
                 description = countryInfo?.payeeTitle,
-                tag = PolandLabelDescriptionTag.TITLE.labelTag
-            )
+                tag = PolandLabelDescriptionTag.TITLE
+            ),
+            nipItem
         )
-        // The NIP row is added only when the country info asks for it; a missing country info
-        // model skips it.
-        if (countryInfo?.isShowNip == true) {
-            add(
-                SendMoneyOptionalInfoItem(
-                    label = stringLoader.getString(ResourceIds.nipLabel),
-                    description = countryInfo.payeeNip,
-                    tag = PolandLabelDescriptionTag.NIP.labelTag
-                )
-            )
-        }
-    }.filter { !it.description.isNullOrEmpty() }
-
-    /**
-     * The key is the canonical class name, or the binary name when the class has no canonical
-     * name. It must match the key used by whichever code stores the wrapper, and the cast lets a
-     * stored null pass through.
-     */
-    private class TransferWrapperDelegate :
-        ReadWriteProperty<StoreHolder, TransferOneInfoWrapper?> {
+    }
+
+    /**
+     * Only the non-null bank, BIC, SWIFT and country lines are joined, one per line. For example,
+     * with only bank and country data the result is "bank\ncountry", and with none it is an empty
+     * string.
+     */
+    private fun buildBankSection(payee: PayeeOperativeInfoWrapper?): String =
+        listOfNotNull(
+            payee?.bankData,
+            payee?.bicData,
+            payee?.swiftData,
+            payee?.countryData
+        ).joinToString(separator = "\n")
+
+    /**
+     * Returns null when the description is null or empty, so that the summary shows no bare label.
+     */
+    private fun buildPayeeSummaryItem(
+        label: CharSequence,
+        description: CharSequence?,
+        tag: PolandLabelDescriptionTag
+    ): SendMoneyOptionalInfoItem? {
+        if (description.isNullOrEmpty()) return null
+        return SendMoneyOptionalInfoItem(
+            label = label,
+            description = description,
+            tag = tag.labelTag
+        )
+    }
+
+    /**
+     * Reads and writes one wrapper type in the Store. The key is the canonical class name, or the
+     * binary name when the class has no canonical name. It must match the key used by whichever
+     * code stores the wrapper. Class.cast lets a stored null pass through and throws a
+     * ClassCastException when an object of another type is stored under the key.
+     */
+    private class StoredWrapperDelegate<T : Any>(
+        private val wrapperClass: Class<T>
+    ) : ReadWriteProperty<StoreHolder, T?> {
+        private val key: String = wrapperClass.canonicalName ?: wrapperClass.name
+
         override operator fun getValue(
             thisRef: StoreHolder,
             property: KProperty<*>
-        ): TransferOneInfoWrapper? {
-            val key = TransferOneInfoWrapper::class.java.canonicalName
-                ?: TransferOneInfoWrapper::class.java.name
-            return thisRef.getStore().get(key) as TransferOneInfoWrapper?
-        }
+        ): T? = wrapperClass.cast(thisRef.getStore().get(key))
 
         override operator fun setValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
-            value: TransferOneInfoWrapper?
+            value: T?
         ) {
-            val key = TransferOneInfoWrapper::class.java.canonicalName
-                ?: TransferOneInfoWrapper::class.java.name
-            thisRef.getStore().put(key, value)
-        }
-    }
-
-    /**
-     * Uses the same key scheme as the transfer delegate, applied to the payee wrapper.
-     */
-    private class PayeeWrapperDelegate :
-        ReadWriteProperty<StoreHolder, PayeeOperativeInfoWrapper?> {
-        override operator fun getValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>
-        ): PayeeOperativeInfoWrapper? {
-            val key = PayeeOperativeInfoWrapper::class.java.canonicalName
-                ?: PayeeOperativeInfoWrapper::class.java.name
-            return thisRef.store.get(key) as PayeeOperativeInfoWrapper?
-        }
-
-        override operator fun setValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>,
-            value: PayeeOperativeInfoWrapper?
-        ) {
-            val key = PayeeOperativeInfoWrapper::class.java.canonicalName
-                ?: PayeeOperativeInfoWrapper::class.java.name
-            thisRef.store.put(key, value)
-        }
-    }
-
-    /**
-     * Uses the same key scheme as the transfer delegate, applied to the switches wrapper.
-     */
-    private class SwitchesWrapperDelegate : ReadWriteProperty<StoreHolder, SwitchesOneInfoWrapper?> {
-        override operator fun getValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>
-        ): SwitchesOneInfoWrapper? {
-            val key = SwitchesOneInfoWrapper::class.java.canonicalName
-                ?: SwitchesOneInfoWrapper::class.java.name
-            return thisRef.getStore().get(key) as SwitchesOneInfoWrapper?
-        }
-
-        override operator fun setValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>,
-            value: SwitchesOneInfoWrapper?
-        ) {
-            val key = SwitchesOneInfoWrapper::class.java.canonicalName
-                ?: SwitchesOneInfoWrapper::class.java.name
             thisRef.getStore().put(key, value)
         }
     }
